In the recent accommodations list, a problem with a later page can ruin rows already loaded. Stopping at the bottom twice while a page is still loading requests another page, and the late result can replace the list. An empty later page brings up the empty view, and a server error on a later page closes the screen. A timed-out page can be skipped if its dialog is dismissed. Loaded rows should survive all of these, each page should arrive once and in order, and a refresh or full delete must not be overwritten by an older result.

The paging code assumes that every request gets its answer before anything else happens, that every later page has rows in it, and that a failed page is always resolved through the dialog's button. None of these holds for a user who keeps scrolling on a slow connection. I treat them as one problem, because in each case the result of a later page damages what the user already sees.

Overlap comes first. In onScrollStateChanged the conditions are that the last row is visible, that the position differs from lastVisiblePosition, and that the tag is set. Nothing asks whether a page is already loading. The position check only stops two requests from consecutive stops at the same place, so moving away from the bottom and coming back defeats it.

Take a list of 20 rows with currentPage at 1 and the tag set to 1. A stop at position 19 sets loadingMore and requests page 2. The user stops at 10, which is recorded, then returns to 19. Since 19 differs from 10 and the tag is still 1, page 3 goes out too. The first non-empty result clears loadingMore, so by that flag's own description the second one replaces the list instead of extending it. The user is left with a single page where there should be three.

With a requesting flag, the same gestures give a different outcome. The stop at 19 requests page 2, and the stops at 10 and again at 19 return early without being recorded. Once page 2 arrives the list is longer, so the next stop at its new bottom differs from the stored 19 and asks for page 3. I return before lastVisiblePosition is updated on purpose: a stop that was ignored must not count later as one already served.

The flag is set in requestList before sendApi is called, not after it. If a failure were ever reported synchronously, setting it afterwards would leave it stuck at true. It is cleared at the top of the RECENT_HOSTEL case, for success and failure alike. This relies on onApiResult being called once for every request sent, which is probably how the base class works but should be checked, because a swallowed result would now stop both paging and refreshing.

I also move the decision about loadingMore into requestList, where it becomes currentPage > 0 evaluated before the increment. Today it is set by the scroll handler, cleared by a non-empty page and cleared again by onRefresh, and an empty page leaves it alone. Deriving it from the page being requested removes that bookkeeping: page 1 always replaces, any other page always appends. With only one request running, the flag always describes the result that arrives next.

Then the empty page. The last branch of updateView calls showEmptyView(true) whichever page was requested. If page 2 comes back without rows, perhaps because entries disappeared on the server in the meantime, the empty view is shown although page 1 had plenty, and loadingMore stays true. With the new branch, an empty page with loadingMore set leaves the list as it is. Only an empty first page is a reason to say there is no history.

I considered ending paging at that point by clearing the tag, but one empty page does not prove that the ones after it are empty too. So I leave the tag alone and reset lastVisiblePosition to -1, which lets the next stop at the bottom go on to the following page if the tag still allows it. Without the reset, the position would equal the stored one and the user would first have to scroll away. This cannot repeat one page forever, since currentPage advances with each request.

Failures need two corrections. Currently currentPage is stepped back only inside the button callback for a 408. If page 2 times out and the dialog is closed some other way, which the back key probably allows, currentPage stays at 2 and the next request is for page 3, so page 2 is never loaded. Stepping back as soon as the failure arrives leaves it at 1, and either the button or a later stop at the bottom asks for page 2 again.

The other correction concerns codes other than 408. With a status of 500 on page 2, pressing OK currently runs finish() and throws away a perfectly usable list. I keep the dialog and its text but close the screen only when the first page was the one that failed. A 500 on page 1 therefore still ends in finish(), while a 500 on page 2 returns the user to the loaded rows, where another stop at the bottom tries again.

A refresh can also collide with a running request. onRefresh sets currentPage to 0 and sends page 1 straight away, so a result already on its way can be taken for the refreshed page. The callback parameters carry a manager and a status but no page number, so I cannot tell the two results apart reliably. Instead of guessing, I note that a refresh is wanted, drop the running result when it lands, and then request page 1. It costs a short wait but never mixes results.

Deleting everything has the same hazard: a page requested before the delete could land afterwards and put removed rows back. Marking a refresh as pending when the delete succeeds covers this with the same mechanism, and the fresh first page then shows what the server really holds. When no page is loading, the delete path behaves as it does now. SchemeBean opens this screen with a plain intent, so the way in is unaffected.

One more case hides in the retry button. If a refresh runs while the 408 dialog is open, the page that failed may no longer be the next one. The callback therefore remembers failedPage and retries only when nothing is loading and currentPage is still failedPage - 1. Suppose page 3 failed and a refresh has since brought the list back to page 1: 1 is not 2, so the button merely closes the dialog and normal scrolling takes over.

Tests should pin down that stops at 19, 10 and 19 during one request send only page 2, and that an empty page 2 keeps the list visible while an empty page 1 shows the empty view. They should also check that after a failed page 2 the next request is page 2 whether or not the button is pressed, that a 500 finishes the activity only for page 1, and that a refresh or a successful delete during a request discards that request's result and asks for page 1 exactly once.

@@ -58,16 +58,29 @@
     private View emptyView;
 
     /**
-     * Set just before a scroll-triggered request and cleared once a non-empty page is shown; true
-     * makes updateView append rather than replace.
+     * Set with every page request: true when the requested page is not the first one, which makes
+     * updateView append rather than replace.
      */
     private boolean loadingMore;
 
+    /**
+     * True from sending a page request until its result arrives. Only one page request runs at a
+     * time, because a result does not tell which page it belongs to.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the list has to start over while a page request is still running; that result is
+     * then dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
+
     private final ApiManager manager = ApiManager.RECENT_HOSTEL;
 
     /**
-     * Last visible position at the previous idle scroll state, so one stop at the bottom triggers
-     * only one page request.
+     * Last visible position at the previous idle scroll state with no page request running, so one
+     * stop at the bottom triggers only one page request. -1 lets the next stop there trigger one
+     * again.
      */
     private int lastVisiblePosition = -1;
     private int currentPage = 0;
@@ -111,8 +124,12 @@
     private void requestList(ApiManager manager) {
 
         Logger2.d("mMyBean.uno = " + myBean.getUno());
+        // Both flags are set before sending, so they are valid whenever the result arrives.
+        requesting = true;
+        loadingMore = currentPage > 0;
+
         // Pre-increment, so the first request asks for page 1 and every call advances the page;
-        // a retry or a refresh sets currentPage back first.
+        // a failure or a refresh sets currentPage back first.
         Object[] values = {++currentPage};
         apiRequester.sendApi(manager, new TypeToken<BuildingListResponse>() {}, values);
     }
@@ -128,14 +145,16 @@
         // Only the idle state goes on, so a page is requested once scrolling stops and not during
         // a drag or fling.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) return;
+
+        // A stop during a running request is not recorded either, so that it does not count as
+        // already served once the result is there.
+        if (requesting) return;
 
         // Loads more when the last row is visible, the position differs from the last idle stop,
         // and the tag says pages remain. For example, with 20 rows, last visible 19, previous 15
         // and tag 1, page 2 is requested.
         if (view.getLastVisiblePosition() == view.getCount() - 1 &&
                 view.getLastVisiblePosition() != lastVisiblePosition && view.getTag() != null) {
-
-            loadingMore = true;
 
             requestList(manager);
         }
@@ -255,9 +274,12 @@
                 // view.
                 listView.smoothScrollBy(300, 2000);
             }
-            loadingMore = false;
+        } else if (loadingMore) {
+            // An empty later page leaves the loaded rows alone. The next stop at the bottom may go
+            // on to the following page, if the tag says there is one.
+            lastVisiblePosition = -1;
         } else {
-            // An empty page shows the empty view and leaves loadingMore as it was.
+            // An empty first page means that there is no history to show.
             showEmptyView(true);
         }
     }
@@ -278,9 +300,24 @@
         final int code = R.string.no_response_from_server_;
         switch (manager) {
             case RECENT_HOSTEL:
+                requesting = false;
+                if (refreshPending) {
+                    // The result is outdated, whether it succeeded or not, so it is dropped and
+                    // page 1 is requested instead.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 if (isSuccess) {
                     updateView(object);
                 } else {
+                    final int failedPage = currentPage;
+                    final boolean laterPage = loadingMore;
+                    // Stepped back right away, because requestList increments it; the failed page
+                    // stays next in line even if the dialog is dismissed without its button.
+                    currentPage--;
+                    lastVisiblePosition = -1;
+
                     CommonUtils.DialogBuilder(getContext())
                             .content(statusCode == 408 ? R.string.no_connect_network : code)
                             .buttonsGravity(GravityEnum.CENTER)
@@ -289,13 +326,15 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // A 408 shows the network message and retries the same page;
-                                    // any other failure closes the screen.
+                                    // any other failure closes the screen, unless earlier pages
+                                    // are already shown.
                                     if (statusCode == 408) {
-                                        // A 408 retry requests the same page again; currentPage is
-                                        // stepped back because requestList increments it.
-                                        currentPage--;
-                                        requestList(RecentHostelActivity.this.manager);
-                                    } else {
+                                        // A refresh may have run while the dialog was open, so the
+                                        // failed page must still be the next one.
+                                        if (!requesting && currentPage == failedPage - 1) {
+                                            requestList(RecentHostelActivity.this.manager);
+                                        }
+                                    } else if (!laterPage) {
                                         finish();
                                     }
                                 }
@@ -305,6 +344,10 @@
                 break;
             case RECENT_HOSTEL_DELETE:
                 if (isSuccess) {
+                    if (requesting) {
+                        // A page still on its way may hold rows from before the delete.
+                        refreshPending = true;
+                    }
                     // After a successful delete, a null tag stops paging and the adapter gets an
                     // empty list; the toast shows the server's message.
                     listView.setTag(null);
@@ -335,9 +378,15 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Waits for the running request, whose result could otherwise be taken for page 1.
+            refreshPending = true;
+            return;
+        }
+
         // Requests page 1 again and replaces the list contents.
         currentPage = 0;
-        loadingMore = false;
+        lastVisiblePosition = -1;
         requestList(manager);
     }
 }
